When an error and a network alert are active together on the main screen, the two messages land on the same spot, so the alert covers the error and its dismiss action. Their fixed distance from the bottom of the window also suits only one layout: it leaves an empty gap on wide screens, and with a tall system navigation inset it can let a message lie over the bottom bar. Both messages should be readable and dismissible at the same time, sit just above whatever is at the bottom, and stay reachable on short screens or with large text.

The screen shows two independent messages, state.error and state.networkAlert, each in its own Snackbar. Both are children of the outermost Box, both align to BottomCenter, and both carry the same 90dp bottom padding. Nothing relates one to the other, so when both values are non-null they are placed at the same spot. The comment beside the second one already admits this, and adds that the alert draws on top because it is the later child.

That is more than a cosmetic overlap. Each Snackbar carries its own action, DismissErrorAction for the error and DismissNetworkAlertAction for the alert. If the two messages have the same size, the alert hides the error completely, and the user learns about the error only after dismissing the alert. If the error is the taller one, a strip of it sticks out above the alert, which looks like a drawing fault rather than a second message.

The second weakness is the 90dp itself. It stands in for the height of the bottom bar, but the bar appears only when useWideLayout returns false. On a wide window there is a rail at the side and no bar below, yet the message still floats 90dp above the window edge. It is also centered on the whole window, rail included, so it sits off the axis of the content it talks about.

On narrow windows the number is a guess of another kind. The bar has navigationBarsPadding and a further 4dp under it, so its top edge depends on the system inset, while the 90dp does not. Suppose the bar takes 80dp and the inset is 48dp: the top of the bar is then 132dp above the window edge, and a message whose lower edge is at 90dp lies across the bar by 42dp. With no inset the same bar ends at 84dp and the message clears it by 6dp.

I could keep the two Snackbars where they are and give the second one a larger padding when both are set. That fails as soon as a message wraps, because the offset would have to know the height of the other message. A Column measures its children and places them one after another, so the spacing is right for any text length. That is why I want one container holding both messages instead of two positions that happen to be coordinated.

The same argument applies to the distance from the bottom. Rather than computing a better constant, I place the container inside the box that holds the animated detail. In the narrow layout that box ends where the bottom bar begins, so the layout itself supplies the clearance, whatever the bar and the inset measure. The container is declared after AnimatedContent in that box, which makes it draw over the detail, and it aligns to BottomCenter there.

The wide layout needs one extra step. With no bar below, the detail area reaches the bottom of the window and the system navigation inset would fall on top of the message. So the container takes navigationBarsPadding only when the layout is wide. Applying it always would be wrong, because in the narrow layout the bar beneath has already made room for that inset, and the message would be lifted by it a second time.

This means the messages have to know which layout is active. At present the useWideLayout call is written out again for the column width, for its side padding and for the bottom bar, next to a local wide used for the rail. One more copy would be one more chance for the places to drift apart. I move wide to the top of Content and let all of them read it. The argument is still the current screenWidthDp, so the rail, the 1100dp cap, the 24dp or 18dp padding and the bar are chosen as they are today.

Take a narrow window with both values set. Under the present lines, both Snackbars have their lower edge 90dp above the window edge, and the alert covers the error. Under the new lines, the alert's lower edge is 12dp above the end of the detail area, and the error sits above the alert with 8dp between them. With the 80dp bar and 48dp inset from before, the alert's lower edge is 144dp above the window edge, clear of the bar, and both actions can be tapped.

Now take a wide window with only an error and a navigation inset of 24dp. Today its lower edge is 90dp up, over empty space. With the new lines it is 36dp up, which is the inset plus the 12dp gap, and it is centered within the content column instead of the whole window. When the alert is the only message, it takes the same position, since a Column with one child leaves no room for the missing one.

The order is deliberate. The error comes first and the alert second, matching the order of the two blocks today, so the alert keeps the lowest place. Dismissing the error then leaves the alert where it is, and a second tap does not meet a message that has just shifted. Dismissing the alert first lets the error move down into its place, which I find natural for the message that remains.

Stacking brings one risk that the overlap does not have: two wrapped messages at a large text scale may need more height than a short landscape window offers. A plain Column would give the first child what it wants and squeeze the second. I therefore make the container scroll vertically, which needs rememberScrollState and verticalScroll from the foundation library already in use. The 12dp padding goes inside the scrolled content, so the clipping that comes with scrolling leaves the Snackbar shadows some room at the top and bottom.

When neither value is set, the container returns before composing anything, so an idle screen has no invisible scroll area over the detail. When a message is present, the narrow bands just above and below it, and the gap between two messages, probably take touches that would otherwise reach the page. They are a few dp high and no wider than the messages, so I accept that. The texts, the actions and the conditions under which each message appears stay as they are, and MainActivity constructs the class with the same arguments.

A Compose test should pin down the relations and not exact pixels. With both values set, the bounds of the two messages must not intersect and both dismiss actions must be clickable. In the narrow layout the lowest message must end above the bottom bar for a small and a large inset, and in the wide layout it must end above the inset without the old gap. A last case with long texts in a short window should check that scrolling brings the alert's action into view.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -101,10 +103,14 @@
 ) {
         /**
          * The outer Box stacks its children in order: the glow is drawn first so it sits behind
-         * everything, then the main layout, and the snackbars last so they draw on top.
+         * everything, then the main layout. Errors and network alerts belong to that layout: they
+         * are drawn over the bottom of the detail area.
          */
         @Composable
         fun Content() {
+            // Checked once per composition from the current screenWidthDp. The rail, the column
+            // width and padding, the bottom bar and the messages all follow this one value.
+            val wide = UiTextScalePolicy.useWideLayout(context.resources.configuration.screenWidthDp)
             Box(Modifier.fillMaxSize().background(bg)) {
                 // The 250dp circle is shifted 70dp right and 70dp up, so part of it hangs past the
                 // top-right corner. With reducedEffects the blur drops to 0 and alpha is fixed at
@@ -123,11 +129,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The wide check reads the current screenWidthDp, and the same call is
-                    // repeated for the column width, the padding and the bottom bar. Because all
-                    // of them read the same configuration, the rail and the bottom bar never show
-                    // together.
-                    val wide = UiTextScalePolicy.useWideLayout(context.resources.configuration.screenWidthDp)
+                    // The rail shows only when wide is true and the bottom bar only when it is
+                    // false, so the two never show together.
                     if (wide) {
                         // A non-null contrast palette's surface color wins; otherwise a
                         // translucent dark or near-white color is used, depending on dark.
@@ -146,8 +149,8 @@
                         // On narrow screens it has no width cap and 18dp padding.
                         Column(
                             modifier = Modifier.fillMaxHeight()
-                                .widthIn(max = if (UiTextScalePolicy.useWideLayout(context.resources.configuration.screenWidthDp)) 1100.dp else Dp.Unspecified)
-                                .padding(horizontal = if (UiTextScalePolicy.useWideLayout(context.resources.configuration.screenWidthDp)) 24.dp else 18.dp)
+                                .widthIn(max = if (wide) 1100.dp else Dp.Unspecified)
+                                .padding(horizontal = if (wide) 24.dp else 18.dp)
                         ) {
                         // statusBarsPadding pushes the header below the system status bar before
                         // the extra 14dp top gap.
@@ -259,12 +262,16 @@
                                     crashReview,
                                 )(this, device)
                             }
+                            // Declared after the detail, so the messages draw on top of it. This
+                            // box ends where the bottom bar begins, so on narrow screens they
+                            // clear the bar whatever its height and the system inset are.
+                            MessageStack(wide, Modifier.align(Alignment.BottomCenter))
                         }
 
                         // This is the narrow-screen counterpart of the rail, with slightly
                         // different fallback colors. Padding is applied before the clip, so the
                         // 24dp rounded shape is cut inside the system navigation inset.
-                        if (!UiTextScalePolicy.useWideLayout(context.resources.configuration.screenWidthDp)) {
+                        if (!wide) {
                             val navColor = contrast?.let { Color(it.surface) } ?: if (dark) Color(0xCC101525) else Color(0xEEFFFFFF)
                             NavigationBar(
                                 modifier = Modifier.navigationBarsPadding().padding(bottom = 4.dp).clip(RoundedCornerShape(24.dp)),
@@ -276,21 +283,43 @@
                         }
                     }
                 }
-                // The 90dp bottom padding lifts the snackbar above the bottom navigation bar. The
-                // dismiss action is wired to the model.
+            }
+        }
+
+        /**
+         * Shows the current error and network alert one above the other, so that neither hides the
+         * text or the dismiss action of the other. The alert takes the lowest place, and a single
+         * message takes that place alone. The caller aligns the stack to the bottom of the detail
+         * area.
+         */
+        @Composable
+        private fun MessageStack(wide: Boolean, modifier: Modifier = Modifier) {
+            // Nothing is composed without a message, so no empty scroll area lies over the detail.
+            if (state.error == null && state.networkAlert == null) return
+
+            // On wide screens nothing sits below the detail area, so the stack has to clear the
+            // system navigation inset itself. On narrow screens the bottom bar already does, and
+            // a second inset would lift the messages too far.
+            val insetModifier = if (wide) modifier.navigationBarsPadding() else modifier
+            Column(
+                // Two long messages can be taller than a short window, so the stack scrolls
+                // instead of squeezing the second one. The padding is inside the scrolled content
+                // to keep the snackbar shadows from being clipped.
+                modifier = insetModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Both dismiss actions are wired to the model.
                 state.error?.let {
                     Snackbar(
-                        action = { DismissErrorAction(model) },
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 90.dp)
+                        action = { DismissErrorAction(model) }
                     ) { ErrorMessage(it) }
                 }
-                // This uses the same alignment and padding as the error snackbar. If both are set,
-                // they occupy the same spot, and this one draws on top because it is the later
-                // child.
                 state.networkAlert?.let {
                     Snackbar(
-                        action = { DismissNetworkAlertAction(model) },
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 90.dp)
+                        action = { DismissNetworkAlertAction(model) }
                     ) { NetworkAlertMessage(it) }
                 }
             }
